The home banner adapter always pretends to hold an endless list once it has any list at all. That causes two problems. A view that starts at position 0 can never be swiped backwards. A screen with a single ad still scrolls endlessly through copies of the same image, and there is no way to switch that off. Callers handling clicks also have no way to turn an adapter position back into an ad index. The adapter should let callers turn endless looping off, give them a starting position from which the banner can be scrolled both ways, and map positions back to real ads.

Today getCount returns 0 for a null list and Integer.MAX_VALUE otherwise. getView then picks the ad with position % getList().size(), after checking that the size is greater than 0. So once a list is set, the host view sees about two billion rows, and every row maps back into the ads in order. The looping itself works. What is missing is everything around it. Nothing tells the host where to start, there is no way to opt out, and the modulo mapping exists only inside getView.

Starting position matters because the host view begins at index 0. With 3 ads, position 0 shows the first ad, but there is no position −1, so a swipe to the left hits the edge at once. The usual fix is to start from a position near the middle of the range that still maps to the first ad. I want the adapter to compute that position itself, because only it knows the real size. Every caller doing Integer.MAX_VALUE / 2 arithmetic on its own invites off-by-one mistakes. I will add getStartPosition. It takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and returns middle - middle % realCount. For 3 ads that is 1073741823, because the remainder is 0, and it maps to index 0. For 2 ads the remainder is 1, so it returns 1073741822, which also maps to index 0. With looping off, or with no ads, it returns 0, since the real range then starts at 0.

For opting out I add a mLoop field that defaults to true, with setLoop and isLoop. When looping is off, getCount reports getList().size(). For one ad that gives a single, non-scrolling banner, and an empty list gives 0 rows. Today an empty list gives Integer.MAX_VALUE blank rows. I keep the default as it is, so the fragment that builds the adapter from the application instance gets exactly the same count as now. setLoop calls notifyDataSetChanged, and only when the value actually changes, because the count changes with it. That method probably comes from BaseAdapter by way of MyBaseAdapter, since this class already serves rows through getView. I considered making the choice automatic whenever fewer than two ads are held. I prefer an explicit option. It leaves current behaviour alone, and the host may have its own reasons, such as auto-advance timers, to keep or drop looping.

The index mapping moves into a public getRealPosition. It returns position % realCount, or −1 when no ads are held, and getRealCount returns the list size, or 0 for a null list. getView now calls getRealPosition and binds only when the result is >= 0. That keeps the existing guard against division by zero in one place, and I rewrite the comment beside it to say where the guard now lives. Click handlers get the same mapping. That matters because the base class's getItem probably indexes the list directly and would fail for the huge positions a looping adapter produces. I leave getItem alone, since it belongs to the base class and other adapters probably rely on it.

Some examples. With 3 ads and looping on, position 7 gives getRealPosition 1, the same index the old modulo produced, and getCount stays Integer.MAX_VALUE. With 3 ads and looping off, getCount is 3, and positions 0 to 2 map to themselves because position % 3 equals the position in that range. With an empty list and looping on, getCount is still Integer.MAX_VALUE. getRealPosition is −1, so each row is inflated but left unbound, as before. The comment in getCount is updated to say this now applies only while looping.

getView is never called for a null list, because getCount returns 0 in that case, whatever mLoop holds. Even so, getRealPosition handles null through getRealCount, so the public method is safe on its own. Negative positions do not occur in adapters, so I do not guard against them.

No other code has to change. The existing caller keeps its behaviour. Using the start position is up to the host, which can call setSelection or setCurrentItem with getStartPosition after it sets the list.

Tests should pin down a few things. getCount is Integer.MAX_VALUE with looping on and the real size with it off. getStartPosition maps to index 0 for sizes 1, 2 and 3, and is 0 when looping is off or the list is empty. getRealPosition returns −1 for an empty or null list and position % size otherwise. Toggling setLoop to the same value triggers no notification.

@@ -24,6 +24,9 @@
 
 public class HomeFlowAdapter extends MyBaseAdapter<HomeAd> {
 
+    // When false, the ads are shown once each instead of repeating endlessly.
+    private boolean mLoop = true;
+
     public HomeFlowAdapter(Context context, List<HomeAd> list) {
         super(context, list);
     }
@@ -34,9 +37,13 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero items. An empty but non-null list still reports
-        // Integer.MAX_VALUE, and getView then returns rows with nothing bound.
-        return getList() == null ? 0 : Integer.MAX_VALUE;
+        // A null list gives zero items. While looping, an empty but non-null list still reports
+        // Integer.MAX_VALUE, and getView then returns rows with nothing bound. Without looping
+        // the real number of ads is reported.
+        if (getList() == null) {
+            return 0;
+        }
+        return mLoop ? Integer.MAX_VALUE : getList().size();
     }
 
     @Override
@@ -54,14 +61,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The size check guards the modulo against division by zero. With 3 ads, position 7 maps
-        // to index 1, so the ads repeat in order.
-        if (getList().size() > 0) {
-            HomeAd adv = getList().get(position % getList().size());
+        // getRealPosition returns -1 for an empty list, which guards the modulo against division
+        // by zero. With 3 ads, position 7 maps to index 1, so the ads repeat in order.
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
+            HomeAd adv = getList().get(realPosition);
             // 链接
             ImageLoader.getInstance().displayImage(ImageLoaderUriUtils.converImageSize(adv.getUrl(), "?imageView2/2/h/110/format/yjpg/q/80"), holder.iv, ImageLoaderOptions.optionsHomePageAdv);
         }
         return convertView;
+    }
+
+    // Turns endless scrolling on or off. With looping off, getCount reports the real number of ads.
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    // Number of ads actually held, independent of looping.
+    public int getRealCount() {
+        return getList() == null ? 0 : getList().size();
+    }
+
+    // Maps an adapter position to an index into the list, or -1 when no ads are held.
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? -1 : position % realCount;
+    }
+
+    // A position near the middle of the endless range that maps to the first ad, so the view can
+    // also be scrolled backwards from the start. Without looping or without ads this is 0.
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!mLoop || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     public class ViewHolder {
